The recommendation card always lists the same four benefits, in fixed English wording and with no say over the icon beside each one. A screen promoting a tier with a different offer, or one that wants translated labels, cannot use the card without showing the wrong text. Callers should be able to choose which benefits appear on the card, each with its own label and optionally its own icon. The grid has room for four, so any beyond that are left out, and an empty selection shows no grid. Cards that do not choose must look as they do today.

TipsFlow takes nothing but a modifier. Inside its FlowRow it makes four BenefitItem calls with literal strings, from "Unlock All Drama For Free" to "Exclusive Dramas", and each call passes only a text and a modifier. VipRecommend accepts price, subPrice and type from outside, then calls TipsFlow with an alignment and nothing more. So the price and the look of the card can follow the offer, while the list of what the offer contains cannot.

The need follows from that mismatch. A caller who sets a price for a tier without HD playback still gets "HD Video Playback" on the card. A caller who wants the labels in another language has no place to put them, because the strings are literals in the function body. Icons have the same limit: the calls never mention one, so every entry shows whatever BenefitItem falls back on.

I want the benefits to be a parameter of VipRecommend, handed on to TipsFlow. Each entry is a small data class, VipRecommendBenefit, holding a text and an icon, with ic_tv as the default icon. That should be the same icon BenefitItem falls back on by itself, which has to hold for the default card to stay unchanged. A plain list of strings would be shorter, but it would leave the icons fixed, and adding them later would mean changing the parameter type under existing callers.

Another route would be a composable slot for the whole grid. That gives callers total freedom, but it also makes each of them rebuild the two-per-row arrangement, the 12 dp side padding and the 15 dp bottom padding. The card only needs different content, not a different layout, so data is the better fit. Deriving the benefits from type is also wrong, since UiStyleType picks the look and says nothing about what a tier includes.

Room on the card is the real constraint. It is 114 dp high and the rows are 18 dp each with 10 dp between them, so two rows plus the bottom padding take 61 dp. A third row brings that to 89 dp and leaves only 25 dp at the top, where the title is already offset 7 dp down, so the two would collide. I therefore cap the grid at four entries. Rejecting a longer list with an exception would crash a screen over a promotional text, so taking the first four in the caller's order is kinder and easy to describe.

For example, VipRecommend called with only onClick and price = "$4.99" shows the four fixed texts under the present lines. Under the new ones benefits falls back to defaultVipRecommendBenefits, which holds those same four strings in the same order, so the grid gets the same content. If a caller wants just "No Ads" and "Offline Viewing", there is no way to ask for it now. With the new parameter the two entries form a single row, pushed to the left and right edges by SpaceBetween.

The odd counts need a thought as well. With three entries, maxItemsInEachRow = 2 gives a full row and then a row with one item, and SpaceBetween puts a lone item at the start, which reads naturally as the next cell of the grid. With five entries the first four are drawn and the fifth is dropped. With an empty list TipsFlow returns before it emits the FlowRow, so no padded empty container is left at the bottom of the card.

One limit stays. FlowRow moves an item to the next row when a pair is too wide for one row, so two very long labels could still produce more rows than planned. Restricting each item to half the width would prevent it, but it might also shorten the longest of today's labels, and the default card must not change. I state in the documentation of VipRecommendBenefit that labels should be short enough for two to share a row, and leave the layout alone.

For compatibility, benefits goes last in both parameter lists, with a default, so calls written by position or by name keep their meaning at source level. The text is a plain String, like price, so a caller can resolve a translated resource before passing it in. The comment in TipsFlow that speaks of the four benefits is no longer true for every call and needs rewording, as does the opening description of what the caller supplies.

A Compose UI test should pin a few things. With no benefits given, the four present labels exist. With five given, the first four exist and the fifth does not. With an empty list, none of the default labels appear while the price is still there. A single entry with its own icon is worth a screenshot check, since the icon has no text to search for.

@@ -4,7 +4,8 @@
  * BackgroundUi, the price badge from PriceShow, the VipCenter title, the TipsFlow benefit grid
  * and, for STYLE_ONE only, a looping Lottie overlay. Each style check compares only against
  * STYLE_ONE, so any other value, including null, takes the second layout. The parts share no
- * state; the caller supplies the price texts, the style and the click callback.
+ * state; the caller supplies the price texts, the style, the click callback and, where the usual
+ * four do not suit, the benefits.
  */
 package syleria.widget
 
@@ -171,10 +172,40 @@
     }
 }
 
-@Composable
-fun TipsFlow(modifier: Modifier = Modifier) {
-    // With at most two items per row, the four benefits form two rows of two. SpaceBetween pushes
-    // each pair to the left and right edges, and rows are 10 dp apart.
+// Two rows of two are all that fit: in the 114 dp high card, a third row of 18 dp would run into
+// the title.
+private const val MAX_BENEFITS = 4
+
+/**
+ * One entry of the benefit grid: a label and the icon drawn in front of it. The label should be
+ * short enough for two entries to share a row.
+ */
+data class VipRecommendBenefit(
+    val text: String,
+    val icon: Int = DrawableRes.ic_tv,
+)
+
+/** The benefits shown when the caller does not choose any. */
+val defaultVipRecommendBenefits: List<VipRecommendBenefit> = listOf(
+    VipRecommendBenefit("Unlock All Drama For Free"),
+    VipRecommendBenefit("No Ads ,No Waits"),
+    VipRecommendBenefit("HD Video Playback"),
+    VipRecommendBenefit("Exclusive Dramas"),
+)
+
+/**
+ * Lays out the benefits in the order given. Only the first four are drawn, and an empty list
+ * draws nothing.
+ */
+@Composable
+fun TipsFlow(
+    modifier: Modifier = Modifier,
+    benefits: List<VipRecommendBenefit> = defaultVipRecommendBenefits,
+) {
+    if (benefits.isEmpty()) return
+    // With at most two items per row, a full set forms two rows of two. SpaceBetween pushes each
+    // pair to the left and right edges, a lone last item stays at the left, and rows are 10 dp
+    // apart.
     FlowRow(
         modifier = modifier
             .fillMaxWidth()
@@ -183,10 +214,13 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         maxItemsInEachRow = 2,
     ) {
-        BenefitItem("Unlock All Drama For Free", modifier = Modifier)
-        BenefitItem("No Ads ,No Waits", modifier = Modifier)
-        BenefitItem("HD Video Playback", modifier = Modifier)
-        BenefitItem("Exclusive Dramas", modifier = Modifier)
+        benefits.take(MAX_BENEFITS).forEach { benefit ->
+            BenefitItem(
+                text = benefit.text,
+                icon = benefit.icon,
+                modifier = Modifier
+            )
+        }
     }
 }
 
@@ -246,7 +280,8 @@
     onClick: () -> Unit, modifier: Modifier = Modifier,
     price: String = "",
     subPrice: String? = null,
-    type: UiStyleType? = UiStyleType.STYLE_ONE
+    type: UiStyleType? = UiStyleType.STYLE_ONE,
+    benefits: List<VipRecommendBenefit> = defaultVipRecommendBenefits
 ) {
     // The composition and its looping progress are created on every call, even when the style does
     // not draw the animation. Iterations of Int.MAX_VALUE is the Lottie value for endless repeat.
@@ -279,7 +314,10 @@
         VipCenter(
             modifier = Modifier.offset(x = 10.dp, y = 7.dp)
         )
-        TipsFlow(modifier = Modifier.align(Alignment.BottomCenter))
+        TipsFlow(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            benefits = benefits
+        )
         // The animation is drawn last, so it covers the whole card above the text. Progress is
         // passed as a lambda so that Lottie reads it while drawing, rather than having this
         // composable read it on each frame.
